When a load is refused because of a frequency limit, the caller's failure message is meant to say which limit applied. Today that code is read from a single shared field only when the failure is delivered on the main thread. If another placement is checked in the meantime, the earlier caller can be told the wrong limit. Each refused load should report the limit that actually blocked its own placement. Callers should also be able to ask which limit last blocked a given placement. What isAllowed returns, the shared reason field and the message format must not change.

The limit check in isAllowed walks a fixed list of limits: daily requests, daily shows, daily clicks, the window counter, the minimum interval and the cooldown. When one of them hits, it writes a code into the shared field reason and returns true. loadAd reacts to true by posting an AdFailRunnable to the main thread. As far as I know of the program, that runnable reads request.reason when it runs and fails the callback with 10020 and a fixed text prefix followed by that number. So the code is read only when the runnable runs, not when the decision is made, and in between reason belongs to whoever checked last.

The mismatch needs no threads to show up. Suppose two loads run back to back on the main thread before its looper gets a turn. Placement p1 has hit its daily show limit, so isAllowed sets reason to 3. Placement p2 is inside its cooldown, so isAllowed sets reason to 6. Both runnables are still queued, and when they finally run both read 6, so the p1 caller is told "6" although its real block was daily shows. When loads come from background threads the window is wider, because reason is a plain non-volatile int that is written from one thread and read from another. The field's own comment also says it is not reset when nothing blocks. That is fine as a global "last block" indicator, but it cannot answer anything about one particular placement.

The fix is to capture the code at the moment the decision is made and carry it with the failure. I also want to keep a record per placement, so that a caller can ask why a given placement was refused. Both needs come from the same cause, which is that the check communicates its result only through a side channel. So I turn the body of the check into a method, checkLimits, that returns the code directly: 0 when nothing blocks, otherwise the same 1 to 6 it writes today. Every "reason = N; return true;" pair becomes "return N;". The two paths that returned false become "return 0": the check where both maps are null, and the fall-through at the end. The body keeps everything else it does. It still calls load(false) when configMap is null. It still prefers configMap without falling back to cacheConfigMap when configMap is present, and it still writes the 30-minute default into windowMinutes. The order of the limits is unchanged as well, so the first hit still wins.

On top of that sits a small private step that runs checkLimits and records the result. A nonzero code goes into reason, exactly as before, and into a new per-placement map. A zero code removes the placement's entry from the map and leaves reason untouched. That preserves the documented "not reset when nothing blocks" behaviour of the global field. isAllowed becomes a one-line wrapper over this step that compares the code with 0, so its return value is identical for every input and RegisterListenerTask and the other users of the class see no difference. A public getter returns the recorded code for a placement, or 0 when it has none.

Because the map is a ConcurrentHashMap, it rejects null keys. Today isAllowed(null) does not throw when the configuration map tolerates a null lookup, so the recording step skips the map for a null id and only updates reason. The getter returns 0 for null. That keeps the old behaviour for a null id and avoids a new NullPointerException.

For loadAd I considered keeping AdFailRunnable and just making reason more reliable, for example by making it volatile or by holding a lock around the post. Neither helps. The runnable reads the field whenever the looper gets to it, and any later check overwrites it, so no amount of publication safety ties the value to the right callback. The runnable's constructor takes only the loader and the callback, so there is no way to hand it a code. I therefore add a small nested Runnable that holds the callback and the captured code. Its run method makes the same fail call with the same 10020 and the same prefix, and appends the captured number instead of reading the field. AdFailRunnable itself stays in the program. This class simply stops constructing it.

In loadAd, the recording step is now called once before the branch, the returned code is kept in a local, and the new runnable is posted when the code is nonzero. The allowed branch is untouched: it resolves the placement's config, resets the expired window counter and calls success synchronously. retryLoad still runs afterwards either way. The check still runs exactly once per load, so load(false) and the window default side effects happen as often as they do now.

Replaying the example with the new lines, p1's check returns 3, reason becomes 3, the map holds p1→3, and a runnable carrying 3 is posted. p2's check returns 6, reason becomes 6, the map holds p2→6, and a runnable carrying 6 is posted. When the looper runs them, the p1 caller gets the prefix followed by 3 and the p2 caller gets it followed by 6. Today both would get 6. The global reason ends at 6 in both versions.

A second example covers the record. Placement p1 is blocked by its daily request limit and then p3 passes. Under the present code reason is 2 after both calls, and nothing tells p1 and p3 apart. Under the new code reason is still 2, getBlockReason("p1") returns 2 and getBlockReason("p3") returns 0. If p1 later passes, for instance once its daily request limit no longer applies, its entry is removed and the getter returns 0 again.

The record describes the most recent check of a placement, not a live verdict. A new configuration arriving through onConfigResponse does not clear it, because the next check of that placement overwrites it anyway. I do not want onConfigResponse to gain a side effect unrelated to its job. The map can hold at most one entry per placement id that has been blocked, so it stays small.

Several comments go stale and need new wording. The field documentation for reason now has to mention that loadAd no longer reads it. The loadAd javadoc must stop naming AdFailRunnable and instead say the failure carries the code captured for that load. Inside the check, the note about the both-null path returning false and the cooldown example that says "reason becomes 6" must speak of returned codes. The closing comment "false is returned" becomes "0 is returned". The cooldown arithmetic in the example (stored 1000, now 1050, cooldownSeconds 60, passing at 1061) does not change.

checkLimits is public so that a caller can compute the code without touching reason or the map. Its javadoc says plainly that it still has the configuration side effects isAllowed always had, so nobody mistakes it for a pure query.

A test should post two blocked loads for placements with different limits before the main looper runs, and assert that each callback receives its own code in the message. It should assert that isAllowed returns the same booleans as before for blocked, allowed, unknown and both-maps-null cases. It should check that reason is left unchanged by a passing check, that getBlockReason follows block and then pass for one placement, and that a null placement id neither throws nor stores anything.

@@ -50,9 +50,16 @@
     public long     lastReqSec  = 0L;
     /**
      * Code of the limit that last made isAllowed block: 1 window, 2 daily requests, 3 daily shows,
-     * 4 daily clicks, 5 minimum interval, 6 cooldown. It is not reset when nothing blocks.
+     * 4 daily clicks, 5 minimum interval, 6 cooldown. It is not reset when nothing blocks. loadAd
+     * does not read it when failing a callback; the failure carries the code captured for that
+     * load, and blockReasons keeps the code per placement.
      */
     public int      reason      = 0;
+    /**
+     * Code of the limit that blocked the most recent check of each placement, with the same codes
+     * as reason; a placement whose last check passed has no entry.
+     */
+    public Map<String, Integer> blockReasons = new ConcurrentHashMap<>();
     /**
      * Number of configuration requests retryLoad may start for one callback while the
      * configuration is stale.
@@ -136,12 +143,55 @@
         }
     }
 
-    // Returns true when a frequency limit blocks the placement; reason records which limit.
+    /**
+     * Returns true when a frequency limit blocks the placement. The code of that limit goes into
+     * reason, as before, and is also recorded for the placement itself; a placement that passes
+     * has its record cleared, while reason keeps its last value.
+     */
     public final boolean isAllowed(String placementId) {
+        return checkAndRecord(placementId) != 0;
+    }
+
+    /**
+     * Code of the limit that blocked the most recent check of this placement, with the same codes
+     * as reason; 0 when that check passed or the placement has not been checked yet.
+     */
+    public final int getBlockReason(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        Integer code = blockReasons.get(placementId);
+        return code == null ? 0 : code;
+    }
+
+    // Runs checkLimits and stores its result: a blocking code goes into reason and blockReasons,
+    // a pass drops the placement's entry and leaves reason alone. blockReasons takes no null
+    // keys, so a null id only updates reason.
+    private int checkAndRecord(String placementId) {
+        int code = checkLimits(placementId);
+        if (code != 0) {
+            reason = code;
+        }
+        if (placementId != null) {
+            if (code != 0) {
+                blockReasons.put(placementId, code);
+            } else {
+                blockReasons.remove(placementId);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the first limit that blocks the placement, or 0 when none does. It reads
+     * the configuration exactly as isAllowed does, including the load(false) call and the 30-minute
+     * window default, but writes neither reason nor blockReasons.
+     */
+    public final int checkLimits(String placementId) {
         boolean has = false;
         // With no network configuration, load(false) may parse the persisted string into
         // cacheConfigMap or start a request. If no cached map exists afterwards, has is set to
-        // true only to reach the both-null check below, which returns false.
+        // true only to reach the both-null check below, which returns 0.
         if (configMap == null) {
             load(false);
             if (cacheConfigMap != null) {
@@ -160,7 +210,7 @@
         // An unknown placement leaves has false and is not blocked.
         if (has) {
             if (configMap == null && cacheConfigMap == null) {
-                return false;
+                return 0;
             }
             PlacementConfig obj;
             if (configMap != null) {
@@ -172,16 +222,13 @@
             // order below and the first hit wins; a limit of 0 or less is off.
             if (cache != null) {
                 if (obj.dailyRequestLimit > 0 && cache.isDailyRequestExceeded(placementId, obj.dailyRequestLimit)) {
-                    reason = 2;
-                    return true;
+                    return 2;
                 }
                 if (obj.dailyShowLimit > 0 && cache.isDailyShowExceeded(placementId, obj.dailyShowLimit)) {
-                    reason = 3;
-                    return true;
+                    return 3;
                 }
                 if (obj.dailyClickLimit > 0 && cache.isDailyClickExceeded(placementId, obj.dailyClickLimit)) {
-                    reason = 4;
-                    return true;
+                    return 4;
                 }
                 boolean windowExceeded;
                 if (obj.windowLimit <= 0) {
@@ -195,15 +242,13 @@
                     windowExceeded = cache.isHourlyLimitExceeded(placementId, obj.windowLimit, obj.windowMinutes);
                 }
                 if (windowExceeded) {
-                    reason = 1;
-                    return true;
+                    return 1;
                 }
                 if (obj.minInterval > 0 && cache.isIntervalNotElapsed(placementId, obj.minInterval)) {
-                    reason = 5;
-                    return true;
+                    return 5;
                 }
                 // Cooldown start in epoch seconds per placement. Example: cooldownSeconds 60,
-                // stored 1000, now 1050: d is 50, not above 60, so reason becomes 6; at now 1061
+                // stored 1000, now 1050: d is 50, not above 60, so 6 is returned; at now 1061
                 // the check passes.
                 String winKey = "api_i_in_lt" + placementId;
                 long lastTime = cache.getLong(winKey);
@@ -216,14 +261,12 @@
                     }
                 }
                 if (inCooldown) {
-                    reason = 6;
-                    return true;
-                }
-            }
-            // Reaching here means no limit applied, so false is returned.
-            has = false;
-        }
-        return has;
+                    return 6;
+                }
+            }
+        }
+        // Reaching here means no limit applied, so 0 is returned.
+        return 0;
     }
 
     /**
@@ -324,15 +367,18 @@
 
     /**
      * Answers the callback, then calls retryLoad whatever the outcome, so a stale configuration is
-     * refreshed for later loads. A blocked placement gets AdFailRunnable posted to the main
-     * thread; an allowed one gets success synchronously on the calling thread. A null callback
-     * does nothing.
+     * refreshed for later loads. A blocked placement gets a failure posted to the main thread that
+     * carries the limit code found for this load, so checks of other placements made before it
+     * runs cannot change the code; an allowed one gets success synchronously on the calling
+     * thread. A null callback does nothing.
      */
     public final void loadAd(String placementId, InitCallback callback) {
         if (callback != null) {
             pendingCallbacks.size();
-            if (isAllowed(placementId)) {
-                AdFailRunnable runnable = new AdFailRunnable(this, callback);
+            // The check runs once, as through isAllowed, and its code is kept for the failure.
+            int blockCode = checkAndRecord(placementId);
+            if (blockCode != 0) {
+                BlockedLoadRunnable runnable = new BlockedLoadRunnable(callback, blockCode);
                 ActivityUtils.mainHandler().post(runnable);
             } else {
                 PlacementConfig info = null;
@@ -367,6 +413,26 @@
                 callback.success();
             }
             retryLoad(placementId, callback);
+        }
+    }
+
+    /**
+     * Fails a blocked load with code 10020 and the same message text as before, ending in the
+     * limit code captured when the load was checked rather than the value reason holds when the
+     * main thread gets to it.
+     */
+    static final class BlockedLoadRunnable implements Runnable {
+        final InitCallback callback;
+        final int          code;
+
+        BlockedLoadRunnable(InitCallback callback, int code) {
+            this.callback = callback;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            callback.fail(10020, "\u65e0\u5e7f\u544a\u8fd4\u56de" + code);
         }
     }
 
